In InAppReviewLauncher, the code that obtains the review promise is hard to follow. A promise variable is declared empty and filled in by two long branches. One of them completes the promise by hand, with lock, state flag and error field, in the middle of the launch sequence. The launch should read as a short series of steps, with getting the promise and building an already failed one each understandable separately. Behaviour must stay the same: same log messages, same ReviewException code, same completion rules, same listener attached in both cases.

Once the review manager exists, the launch sequence drops into a different level of detail. It builds a log argument array, pulls out the inner manager and its logger, reads the API handle, declares `p promise;` with no value, and spends an if/else filling it in. Only after that does it create the `ReviewFlowListener`, which is what the sequence is leading up to. A reader has to hold the unassigned variable in mind across both branches before learning what it is for.

The failing branch is the heavier of the two. When `api` is null it logs, creates a `ReviewException` with code -1 under its full package name, and then completes a new promise by hand: it takes the lock on `promise.a`, checks `promise.c`, sets `promise.c` and `promise.e`, and finally calls `promise.b.b(promise)`. None of that is about reviews. It is the mechanics of a promise that has already failed, and it sits inline where one expression would say as much.

I want two private static methods. `startReviewRequest` takes the inner manager and returns the promise, and `failedPromise` takes the error and returns a completed promise. The launch sequence then has one assignment, `p promise = startReviewRequest(reviewManager.a);`, directly followed by the listener. With a return in each case, the declared-but-empty variable disappears, and the null case becomes an early exit instead of one half of an if/else.

A smaller step would be to pull out only the hand-made failure and keep the branch where it is. That would shorten the worst part but leave the deferred assignment, the logger and the API handle in the middle of the launch. Going the other way, I could route the failure through the same completion source the API branch uses, a `w9.l_2`, so that both cases share one object. The present code only shows that type being handed to `h_2` and `api.b` and having its `a` read, so I would be guessing at how it reports an error. Moving the existing completion steps as they are is safer.

Take a manager whose `a` is null. Today the code logs "requestInAppReview (%s)" with the manager's `b`, logs the Play Store message, and ends with a promise whose `c` is true and whose `e` is the `ReviewException` built from -1. The listener is then attached to that promise. With the new shape, `startReviewRequest` writes the same two messages in the same order and returns `failedPromise(new ReviewException(-1))`, which leaves `c` and `e` with those same values before the listener is attached.

Now take a manager with a non-null `a`. Today a completion source is created, `api.b` receives an `h_2` built from the manager, that source twice and the number 1, with the source again as the second argument, and `promise` becomes `completion.a`. The new method makes the same call with the same arguments and returns `completion.a`. Nothing is logged beyond the first message in either form. The log argument also stays an explicit `Object[]`, so the logger receives what it receives now.

The check that throws `IllegalStateException` with "Task is already complete" looks unreachable for a promise created just above it, unless the constructor itself marks it complete, which I doubt. I am keeping it, along with the lock, because this is a restructuring and should not quietly decide that a completion rule is unnecessary. The call to `promise.b.b(promise)` also stays outside the synchronized block, as it is now, so whatever it runs does not run while this code holds that lock.

I keep the raw `p` and the raw completion source. Parameterising them would be tidier, but these lines do not reveal which type argument the listener and `h_2` expect, and a wildcard could well fail to compile at `promise.b.b(promise)`. `ReviewException` gets an import, since its full name now would appear in both a signature and a call. The `t9` and `w9` names stay qualified; several of these short class names repeat across packages, so importing them would gain little.

Two comments need attention. The one above `promise.b.a(onComplete)` speaks of both branches leaving a promise there, which stops being true once no branch stands above it, so it should talk about a promise that may have failed already or may still be pending. The class description mentions the promise without saying that it can arrive already failed, and that is worth stating. For callers nothing moves: a factory declares a `create` method returning `InAppReviewLauncher` from two result controllers and a reporter, and neither the constructor nor any public member is touched.

A test should pin both outcomes. With a null API handle, the listener should end up attached to a promise carrying a `ReviewException` with code -1, and the two log messages should come in order. With a handle present, `api.b` should be called exactly once, and the listener should go on the promise of the very source passed to it. In both cases the method should still return `u_2.a`. The only difference I expect anyone could observe is an extra frame or two in the stack trace of the exception.

@@ -2,8 +2,8 @@
  * Starts an in-app review request for an Activity, with metrics sent through the given reporter.
  * The constructor keeps only an InAppReviewMetrics built from that reporter. requestReview runs a
  * device check on the base context, builds a review manager on the application context and obtains
- * a promise for the review request. It then attaches a ReviewFlowListener that receives the
- * metrics, the manager and the activity.
+ * a promise for the review request, which has already failed when the manager has no API handle.
+ * It then attaches a ReviewFlowListener that receives the metrics, the manager and the activity.
  */
 package app.review;
 
@@ -12,6 +12,8 @@
 
 import app.api.ActivityPaymentStarter;
 import app.api.MetricaReporter;
+
+import com.google.android.play.core.review.ReviewException;
 
 import e7.d_2;
 
@@ -54,40 +56,12 @@
             if (context == null) context = activityContext;
 
             t9.d_2 reviewManager = new t9.d_2(new t9.f_2(context));
-            Object[] logArgs = new Object[] { reviewManager.a.b };
-            t9.f_2 manager = reviewManager.a;
-            v5.b_2 logger = t9.f_2.c;
-            logger.d("requestInAppReview (%s)", logArgs);
-            o_2<c_2> api = manager.a;
-            p promise;
-            // With no API handle, the request fails at once. The promise is completed here with a
-            // ReviewException instead of going to the manager.
-            if (api == null) {
-                logger.b("Play Store app is either not installed or not the official version");
-                com.google.android.play.core.review.ReviewException errorCode = new com.google.android.play.core.review.ReviewException(-1);
-                promise = new p<>();
-                // Completion happens while holding the promise's lock, and a second completion
-                // throws IllegalStateException.
-                synchronized (promise.a) {
-                    if (promise.c) {
-                        throw new IllegalStateException("Task is already complete");
-                    }
-                    promise.c = true;
-                    promise.e = errorCode;
-                }
-                promise.b.b(promise);
-            } else {
-                w9.l_2 completion = new w9.l_2<>();
-                // Otherwise, the request goes to the API with a completion source, and that
-                // source's promise is used below.
-                api.b(new h_2(manager, completion, completion, 1), completion);
-                promise = completion.a;
-            }
+            p promise = startReviewRequest(reviewManager.a);
             ReviewFlowListener listener = new ReviewFlowListener(metrics, reviewManager, activityContext);
             w9.o_2 executor = w9.e_2.a;
             g_2 onComplete = new g_2<>(executor, listener);
-            // Both branches leave a promise here, so the same listener is attached whether the
-            // request failed early or is still pending.
+            // The promise may have failed already or still be pending. The same listener is
+            // attached in either case.
             promise.b.a(onComplete);
             promise.c();
         }
@@ -95,4 +69,34 @@
         // requested.
         return u_2.a;
     }
+
+    // Sends the request to the API with a completion source and returns that source's promise.
+    // With no API handle, the request fails at once with a ReviewException.
+    private static p startReviewRequest(t9.f_2 manager) {
+        v5.b_2 logger = t9.f_2.c;
+        logger.d("requestInAppReview (%s)", new Object[] { manager.b });
+        o_2<c_2> api = manager.a;
+        if (api == null) {
+            logger.b("Play Store app is either not installed or not the official version");
+            return failedPromise(new ReviewException(-1));
+        }
+        w9.l_2 completion = new w9.l_2<>();
+        api.b(new h_2(manager, completion, completion, 1), completion);
+        return completion.a;
+    }
+
+    // Returns a new promise already completed with the given error. Completion happens while
+    // holding the promise's lock, and a second completion throws IllegalStateException.
+    private static p failedPromise(ReviewException error) {
+        p promise = new p<>();
+        synchronized (promise.a) {
+            if (promise.c) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            promise.c = true;
+            promise.e = error;
+        }
+        promise.b.b(promise);
+        return promise;
+    }
 }
